The detail record carries its pictures in two forms: ImagesURL as one string and ImagesList as a list. Only the list getter is of use to screens that show pictures, and when the record arrives with the list missing or empty but ImagesURL filled, that getter yields nothing. The pictures are then silently lost. The bean should return the pictures as a list whenever either form holds them, and offer a simple way to ask whether the record has any pictures at all. When neither form holds anything, behaviour should stay as it is today.

Today getImagesList simply returns the ImagesList field, and getImagesURL returns ImagesURL as stored. Nothing connects the two. A record whose response fills ImagesURL but leaves ImagesList out reads null from getImagesList. A record with an empty array reads an empty list. In both cases any screen building a picture grid from the list shows no pictures, even though the addresses are sitting in the other field. I want the list getter to be the one reliable source of picture addresses for this record.

The bean already has a precedent for a getter that does more than return its field. getBirthday works out its result on every call from the current state, while the field keeps the raw value. I follow that pattern. getImagesList keeps ImagesList untouched and only decides what to hand back. It does not write the derived list into the field. That means Java serialization and field-based JSON mapping keep seeing exactly what the server sent, and setImagesList and setImagesURL keep their plain meaning.

The rule is this. If ImagesList is non-null and non-empty, it is returned as it is, the same object as today. Otherwise I split ImagesURL into parts. If that yields at least one address, the new list is returned. If it yields nothing, the stored ImagesList is returned unchanged, so a record with no pictures anywhere still gives null or the same empty list it gives today. Callers that test for null therefore see no difference unless there really are pictures to show.

ImagesURL is probably a comma separated string of addresses, since it sits beside a list of the same things and is a single String. I split on both the ASCII comma and the full-width comma, because text in this app is Chinese and a full-width separator is a plausible slip in hand-entered data. Each part is trimmed, and blank parts are dropped. That way a trailing comma, doubled commas or spaces around separators do not produce empty entries that an image loader would try to fetch. I do not try to guess other separators. Splitting on characters that can legally appear inside a URL, like a semicolon or a pipe, could break a good address apart.

Two examples. With ImagesList null and ImagesURL "a.jpg, b.jpg", the present getter returns null. The new one returns a fresh list of "a.jpg" and "b.jpg". With ImagesList holding "x.jpg" and ImagesURL "a.jpg", both versions return the stored list holding "x.jpg". The field wins whenever it has content, so no caller that already gets pictures sees them change.

Some edge cases matter. ImagesURL being null gives an empty split result, so the stored ImagesList is returned. ImagesURL " , " trims to nothing and behaves the same. An empty ImagesList with a filled ImagesURL now yields the URL-derived list instead of the empty one. That and a null ImagesList with a filled ImagesURL are the cases where a caller sees a difference, and they are exactly the cases this task is about. The derived list is a new ArrayList on each call, so a caller that mutates it does not affect the bean. A caller that mutates the list obtained when ImagesList had content still mutates the field, as it does today.

For the question "does this record have pictures", I add hasImages. It asks getImagesList and checks for a non-null, non-empty result, so it follows the same fallback. I deliberately avoid a getter-shaped name such as getImageCount. Some JSON libraries serialize through getters, and a new get-prefixed method would add a property to the output. A has-prefixed method is not treated as a bean property by the usual mappers. The splitting helper is private and is not named as a getter, for the same reason.

This needs ArrayList, so java.util.ArrayList joins the imports next to List. The file header currently says getBirthday is the bean's only logic and that the other getters return stored values as they are. Both statements become false, so I rewrite them to mention the image fallback while keeping what they say about birthday masking and the int fields. I also add a short comment on the ImagesURL field explaining that it is the fallback source for the list, so nobody later removes the split as dead duplication.

Nothing else in the class changes. getBirthday, the masking branches, the int getters the activity reads for credit, read count, reply count and sex, and every setter keep their present bodies. The activity that fills the detail screen reads getPhotoURL, getBirthday, getContent and the counters, none of which are touched, so it compiles and shows the same text as before.

A test should pin down several cases. A filled ImagesList is returned as the identical instance even when ImagesURL differs. ImagesList null with "a.jpg, b.jpg" gives two trimmed entries in order. The full-width comma splits the same way. ImagesURL of only separators and spaces gives back the stored null. Both fields empty give back the stored empty list. hasImages should be false for a fresh bean and true once either field holds an address.

@@ -1,15 +1,18 @@
 /*
- * Holds one detail record as a serializable bean. Its only logic is getBirthday, which consults
- * UserHelp login state on each call to decide whether to return the full birthday or a masked
- * form. The field itself always keeps the full value. Java serialization and any direct field
- * access therefore see it unmasked. The other getters return stored values as they are. Sex,
- * Status and ReadCount are ints that read 0 when unset, while IDs and dates are Strings.
+ * Holds one detail record as a serializable bean. getBirthday consults UserHelp login state on
+ * each call to decide whether to return the full birthday or a masked form. The field itself
+ * always keeps the full value. Java serialization and any direct field access therefore see it
+ * unmasked. getImagesList falls back to the addresses in ImagesURL when ImagesList is null or
+ * empty, again without writing to the field, and hasImages follows the same rule. The other
+ * getters return stored values as they are. Sex, Status and ReadCount are ints that read 0 when
+ * unset, while IDs and dates are Strings.
  */
 package com.alrilia.ylx.bean;
 
 import com.alrilia.ylx.utils.UserHelp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionBaDetailInfo implements Serializable {
@@ -28,6 +31,10 @@
     private int DTID;
     private int Credit;
     private String Content;
+    /**
+     * The same picture addresses as ImagesList, as one string separated by commas (ASCII or
+     * full-width). getImagesList reads it when ImagesList holds nothing.
+     */
     private String ImagesURL;
     private String CreateTime;
     private String UpdateTime;
@@ -54,8 +61,28 @@
         this.DPName = DPName;
     }
 
+    /**
+     * Returns ImagesList when it holds at least one entry. Otherwise the addresses are taken from
+     * ImagesURL as a new list. When ImagesURL gives nothing either, the stored ImagesList is
+     * returned as it is, which may be null or empty.
+     */
     public List<String> getImagesList() {
-        return ImagesList;
+        if (ImagesList != null && !ImagesList.isEmpty()) {
+            return ImagesList;
+        }
+        List<String> fromUrl = splitImagesURL();
+        if (fromUrl.isEmpty()) {
+            return ImagesList;
+        }
+        return fromUrl;
+    }
+
+    /**
+     * True when getImagesList yields at least one address, from either field.
+     */
+    public boolean hasImages() {
+        List<String> images = getImagesList();
+        return images != null && !images.isEmpty();
     }
 
     public String getBirth_Address() {
@@ -179,6 +206,24 @@
         ImagesURL = imagesURL;
     }
 
+    /**
+     * Splits ImagesURL on ASCII and full-width commas, trims each part and drops blank ones.
+     * Never returns null.
+     */
+    private List<String> splitImagesURL() {
+        List<String> result = new ArrayList<String>();
+        if (ImagesURL == null) {
+            return result;
+        }
+        for (String part : ImagesURL.split("[,，]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
